The directory list can grow long, and every section always shows all of its rows. To reach a later section, users have to scroll past every item of the earlier ones, and there is no way to fold away a group they are not interested in.

Screens that want it should be able to opt in to collapsible sections: tapping a section header hides or shows that section's items, and the header shows which state it is in. Code should also be able to collapse or expand a section directly. With the option off, which stays the default, the list must look and behave exactly as it does today.

The adapter builds one section per WqyListModel. The header shows titleStr, and the rows are the objects in that model's jsonArray. The row count for a section is simply jsonArray.length(), so a section with 5 objects always yields 5 rows. Headers are inflated and bound with nothing more than the title text. No click listener is attached to them, so they do nothing when tapped. The only interaction the adapter offers is the shared item click, which reads the int[]{section, position} tag and passes it to MyItemClickListener.

That is the gap. Sections are already the natural grouping of the data, and the header is already a visible handle for each group, yet neither can be used to shrink the list. The fix belongs in this adapter because the library decides how many rows to lay out by asking getItemCountForSection. Hiding a section's items therefore means answering 0 for it while still reporting the header.

There are other routes, and I am rejecting them. I could have the activity rebuild a filtered list and pass it through setData, replacing collapsed models with empty jsonArrays. That would mix display state into the data models and push the logic into every screen that uses the adapter. Another route is to hide collapsed rows with View.GONE in onBindItemViewHolder, the way index 3 of the last section is hidden today. Hiding rows that way still binds and lays out every row, and it relies on zero-height views. The trick is acceptable for one special slot but not for whole groups. Returning 0 from getItemCountForSection is the approach the sectioned base class is built around.

State lives in a Set<Integer> of collapsed section indexes, next to a plain boolean that switches the feature on. The set is keyed by position in listItems, so it is only meaningful for the list it was built against. For that reason setData has to clear it. A new list starts fully expanded, and a collapsed index can never point at an unrelated model. I also extend the setData doc comment to say so. The part about storing the caller's list as-is stays true and stays in the comment.

For header taps I do not reuse the adapter's own onClick. That method assumes the tag is an int[] and casts it blindly for the item listener. Routing headers through it would mean type checks on a path that callers rely on. A separate View.OnClickListener field keeps the item path untouched. It is attached once in onCreateSectionHeaderViewHolder. In onBindSectionHeaderViewHolder the header's itemView gets the section index as an Integer tag, the same idea the item rows already use. The listener checks that collapsing is on and that the tag really is an Integer before toggling.

Attaching a click listener makes a view clickable. With the option off that would give headers touch feedback they never had. So every bind also calls setClickable(collapsible) on the header view, after the listener has been set in onCreate. With the option off the header is not clickable and ignores taps, which is probably how the inflated header layout behaves today. That still has to be checked against the layout, but nothing in the adapter made headers clickable before.

Users need to see which state a section is in. When collapsing is on, the header text gets a "▶ " prefix for a collapsed section and a "▼ " prefix for an expanded one. When it is off, the title is set exactly as before, titleStr alone. This keeps to the file's habit of using simple glyphs, like the "●" it already writes into hd, instead of new drawables or layout changes.

The public surface is small. One method turns the feature on or off, one reports whether it is on, one asks whether a section is collapsed, and one collapses or expands a section. Turning the feature off also clears every collapsed section. Otherwise a section collapsed earlier would stay hidden with no header tap left to reopen it. The setter for a single section ignores calls while the feature is off, and ignores indexes outside 0 to listItems.size() - 1, for the same reason: a hidden section with an unclickable header would be stranded. A header tap goes through a private toggle that calls that setter with the opposite of the current state.

Refreshing uses notifyDataSetChanged, as setData already does. The sectioned base class probably recomputes its section and position index tables when the data set changes. Finer-grained notifications such as item-range removals would need the flat adapter positions of the rows, which this file does not compute anywhere, and they might not trigger that recomputation. The setter only notifies when the set actually changes, so repeated taps or calls that ask for the current state do not rebind the whole list.

The special handling of the last section is unaffected. Index 3 is hidden and index 1 may show the "●" mark, and both refer to the position within the section, which collapsing never renumbers. When the last section is collapsed it simply has no rows to bind. When it is expanded again, its rows come back with the same positions and the same treatment. The int[]{section, position} tag handed to MyItemClickListener keeps the same meaning for the same reason. Collapsing another section changes flat adapter positions, but neither the tag nor the listener ever used those.

A concrete case: three models whose jsonArrays hold 5, 2 and 4 objects, with titles A, B and C. Today getItemCountForSection answers 5, 2 and 4, and the headers read "A", "B" and "C". After turning collapsing on, the headers read "▼ A", "▼ B" and "▼ C" and the counts are unchanged. Tapping the first header adds 0 to the set. The counts become 0, 2 and 4, and that header now reads "▶ A". Tapping it again removes 0 and restores 5 rows. If setData is then called with a new two-section list, the set is emptied and both sections show in full.

Callers keep working as they are. The existing screen builds the adapter with new WqyAdapter(this), registers a MyItemClickListener and calls setData with its list. None of those signatures change, and the option defaults to off, so that screen gets the same rows, the same header text and the same item clicks. The new fields and the header listener are instance state with initializers, so both constructors pick them up without being touched.

The comments need to stay true. The class comment at the top gains a sentence about the option and the header marks. The note on getItemCountForSection says the count is the length of jsonArray, which is no longer the whole truth, so it now mentions that a collapsed section reports 0 rows but keeps its header. The new imports are HashSet and Set from java.util, which sit beside ArrayList and List.

A test should pin down the following. With the option off, every count equals its jsonArray length, and the headers show bare titles. With it on, collapsing a section makes its count 0, leaves the other sections alone, and changes the header prefix. setData clears collapsed state. Turning the option off clears collapsed state. Out-of-range indexes and calls made while the option is off are ignored. The item click tag of a row in a later section is the same before and after an earlier section is collapsed.

@@ -4,7 +4,9 @@
  * Binding tags every item view with an int[]{section, position} pair. The adapter itself is the
  * click listener of every item view, so a click reads that tag back and forwards it to the
  * MyItemClickListener set through setOnItemClickListener. setData swaps the whole model list and
- * rebinds. The last section gets special handling at item indexes 1 and 3.
+ * rebinds. The last section gets special handling at item indexes 1 and 3. With setCollapsible
+ * turned on, tapping a section header hides or shows that section's items, and the header title
+ * is prefixed with a ▶ (collapsed) or ▼ (expanded) mark.
  */
 package com.pelsazo.ds.activity.wuqiyun.adapter;
 
@@ -20,7 +22,9 @@
 import com.pelsazo.hyquick.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +45,15 @@
     private List<WqyListModel> listItems = new ArrayList();
     private boolean isXz = false;
     private boolean isLocal = false;
+    /**
+     * Off by default. When on, tapping a section header hides or shows that section's items.
+     */
+    private boolean collapsible = false;
+    /**
+     * Indexes of the sections whose items are hidden. They refer to positions in listItems, so
+     * setData clears them.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     /**
      * isLocal stays false here; only the two-argument constructor sets it.
@@ -75,10 +88,50 @@
 
     /**
      * Stores the caller's list itself, so later edits to it appear only after another notify call.
+     * Every section starts expanded again, since collapsed indexes would point at the old list.
      */
     public void setData(ArrayList<WqyListModel> listItems) {
         this.listItems = listItems;
+        collapsedSections.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns header taps that collapse and expand sections on or off. Turning it off expands every
+     * section, because there is no longer a way to reopen a collapsed one.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of one section. Ignored while collapsing is off or when section is
+     * not an index of the current list.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!collapsible || section < 0 || section >= listItems.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
     }
 
     @Override
@@ -89,7 +142,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A section's item count is the length of its model's jsonArray; e.g. a section with 5
-        // objects gives 5 item rows.
+        // objects gives 5 item rows. A collapsed section gives 0 rows but keeps its header.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return listItems.get(section).jsonArray.length();
 
     }
@@ -104,6 +160,9 @@
     @Override
     protected WqyHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = listContainer.inflate(R.layout.adapter_wqy_head, parent, false);
+        // Header taps go to headerClickListener, which reads the section from the tag set in
+        // onBindSectionHeaderViewHolder.
+        view.setOnClickListener(headerClickListener);
         return new WqyHeaderViewHolder(view);
     }
 
@@ -127,7 +186,14 @@
     @Override
     protected void onBindSectionHeaderViewHolder(WqyHeaderViewHolder holder, int section) {
         final String titleStr = listItems.get(section).titleStr;
-        holder.title.setText(titleStr);
+        holder.itemView.setTag(section);
+        // setOnClickListener made the view clickable; it only reacts while collapsing is on.
+        holder.itemView.setClickable(collapsible);
+        if (collapsible) {
+            holder.title.setText((collapsedSections.contains(section) ? "▶ " : "▼ ") + titleStr);
+        } else {
+            holder.title.setText(titleStr);
+        }
     }
 
     @Override
@@ -207,6 +273,19 @@
 
     }
 
+    /**
+     * Kept apart from onClick, whose tag is always an int[] for item rows.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (collapsible && tag instanceof Integer) {
+                toggleSection((Integer) tag);
+            }
+        }
+    };
+
     private MyItemClickListener mListener;
 
     @Override
